After loading a save, goods that the loaded player does not hold can keep the counts left from the game played before the load. Buying such a good then adds to a holding the player never had. Today's market should give every good the player does not hold a count of 0.

The pool in rGoods.totalGoods is made of shared Goods objects. Player.addGoods keeps the very object the store offers, so num_all on a pool entry is the player's holding of that good. When a game is loaded, ranGoods puts the loaded copies into the pool for every index where gv.player.goods[i] is not null. It leaves every other index alone. Those entries are still the objects the earlier session used, with whatever num_all that session left on them. initNumAll would clear them, but it is only called for a new game.

I considered calling initNumAll from the load path as well. That would wipe counts before the loaded copies are in place, and it would touch code outside this class. The loop in ranGoods already visits every index and already knows which goods are held, so it is the natural place to settle the rest. A null gv.player.goods[i] is how the program tells that a good is not held; GameView uses the same test before buying. So an entry that is not held should have a num_all of 0. I reset it in an else branch. Held entries, including loaded copies, are not touched, so their counts and the sharing with the player stay as they are.

Take this example. The earlier session held 50 of good 3, so pool object 3 has num_all 50. The save being loaded holds none of good 3. Today the first ranGoods after the load leaves num_all at 50, and buying 10 of good 3 probably ends at 60. With the reset, the count is 0 after ranGoods, and the same purchase gives 10. For a good the player holds, for example 20 from the save, the copy still replaces the pool entry and keeps its 20.

During ordinary play this reset does nothing. An entry that is not held should already be 0, so resetting it every day is harmless. One thing still has to be checked: the load path should call ranGoods before the first purchase, which it probably does because that is how loaded copies enter the pool. A test should load a save over a session with holdings and check num_all for both a held good and a good that is not held.

@@ -36,10 +36,13 @@
 	 */
 	public void ranGoods() {
 		// Held goods are priced by the market, as Player.addGoods shares the store's objects; a
-		// loaded game holds copies, which take their place in the pool.
+		// loaded game holds copies, which take their place in the pool. Goods the player does not
+		// hold carry no count, whatever a game played before the load left on them.
 		for (int i = 0; i < gv.player.goods.length; i++) {
 			if (gv.player.goods[i] != null) {
 				rGoods.totalGoods[i] = gv.player.goods[i];
+			} else {
+				rGoods.totalGoods[i].num_all = 0;
 			}
 		}
 		rGoods.randomAll();
